The countdown's finish notification is unreliable. When the configured length is not a whole number of milliseconds, such as ten thirds of a second, the animation plays to its end but the remaining time stays at 1, so the listener never learns that the countdown is over. In the other direction, a listener that advances the countdown from inside its finish callback gets that callback again. The finish should arrive exactly once, when the animation reaches its end, and the remaining seconds should always be counted against the length that is actually animated. The animation length must not change.

The countdown has two ideas of how long it is. In a() the float g is multiplied by 1000 and cast to int, and that truncated number becomes both the end value and the duration of the ValueAnimator. In a(int) the remaining time is worked out from g itself, as the ceiling of g minus elapsedSecs. Whenever the cast drops something, the animator stops slightly before the point that a(int) is waiting for.

Because of the ceiling, even a tiny leftover matters. Take g as 10 divided by 3, roughly 3.33333. The cast gives 3333, so the last animated value is 3333 and elapsedSecs is 3.333. The subtraction leaves about 0.0003, which rounds up to 1. The test for remainingSecs being at most 0 fails on the very last frame, e.a() is not called, and no later frame comes along to correct it. The whole number 5 hides all this, since 5000 divided by 1000 is exactly 5 and the difference is 0.

The same block has a weakness in the opposite direction. The comment on k promises at most one e.a() per instance, but k is set only after e.a() returns. If the listener moves the countdown forward from inside that call, for example by calling a(int) again with the final value, k is still false on the nested pass and e.a() runs again. A listener that does this every time recurses without end. Forcing the animator to its end from the callback probably has the same effect, because that delivers one more update.

I treat both as one fault: the finish has to come exactly once, at the end of what is animated. For the missing case the cure is a single definition of the length. I want a small private totalMs() that does the existing multiplication and cast, with a() and the remaining-time calculation both reading it. The last animated value is then by construction equal to the total that the remaining time is measured from, so the difference is 0 and not merely close to it.

Rounding in a() instead of truncating looks simpler, but it does not solve the problem. For ten thirds of a second, rounding also gives 3333 and the leftover is still there. It would also lengthen some animations by a millisecond, which nobody needs. Subtracting a small tolerance before the ceiling would hide most cases, yet it needs a number picked by hand and leaves the two lengths in place. Keeping the cast exactly as it is means the animator gets the same end value and duration as today.

Another route is an end listener on the animator that calls e.a(). I prefer not to do that. Animators report an end after a cancel as well, so a countdown that is stopped early would be announced as finished unless I also tracked cancellation. It would also do nothing for the number itself, which would still read 1 on the last frame. The finish decision already sits in a(int), next to the value it depends on, and it can stay there.

The remaining seconds then become whole-number arithmetic: totalMs() minus currentMs, zero if that is not positive, otherwise rounded up to the next second. I write the rounding as one less than the remainder, divided by 1000, plus one. The more familiar form adds 999 first, and for an enormous g the cast saturates at the largest int, so that addition would overflow. The chosen form has no such corner and gives 2 for 1800, 1 for 1000 and 1 for 1.

With the new calculation, the ten-thirds case at 3333 has nothing left, so remainingSecs is 0 and the finish goes out. On its first frame there are 3333 ms left and the count is 4, the same as today. The plain case holds too: g of 5 at 3200 leaves 1800 ms and gives 2 under both calculations.

A few displayed numbers do move, and I accept that because they are wrong today. With g at 2.0005 the animation lasts 2000 ms, but the first frame counts 3 seconds; it becomes 2. Float subtraction can also hold a second back: with g at 8.1 and currentMs at 7100, the float difference lands just above 1 and rounds up to 2, although exactly 1000 ms remain. The integer version gives 1. A positive length under one millisecond, such as 0.0004, casts to 0; today it never finishes, and afterwards its first frame at 0 is also the finish.

For the repeated case I move the guard into its own private method, which sets k and then calls e.a(). The nested pass then finds k already true and returns. If no listener is set, k stays false, as it does now, so a listener attached late can still be told by a subsequent a(int) at the end. One consequence is that a listener which throws from e.a() does not get a second attempt, and that fits a notification meant to happen at most once.

I leave elapsedSecs alone. The comment about h beneath the calculation describes a threshold in elapsed time, which does not depend on the total, so the float value can probably go on serving that check without trouble. The comments on g and k and the description at the top do need to follow the code, since they should say where the length comes from and when k is set.

A test should pin the last frame above all: after a(float) with ten thirds, calling a(int) with 3333 must produce one finish, and calling it with 3332 must not. A second should use a listener that calls a(int) with the final value from its finish callback and expect a count of one. I would add the 8.1 case at 7100 expecting 1, and g of 5 at 0, 3200 and 5000 expecting 5, 2 and 0, so that ordinary countdowns are held in place.

@@ -1,10 +1,10 @@
 /*
  * Drives a countdown for a backup open-screen view. a() or a(float) builds a linear ValueAnimator
- * from 0 to g seconds in milliseconds, and on each frame the update listener first passes the
- * previously stored f to b_3.a and then calls a(int), which computes the remaining seconds,
- * updates the text in d and notifies listener e. a(Activity, view) binds the two TextViews and
- * their click handlers. The handler on d forwards only after j is set, that is once elapsed time
- * reaches h seconds.
+ * from 0 to totalMs(), which is g seconds cut to whole milliseconds, and on each frame the update
+ * listener first passes the previously stored f to b_3.a and then calls a(int), which computes the
+ * remaining seconds against that same total, updates the text in d and notifies listener e.
+ * a(Activity, view) binds the two TextViews and their click handlers. The handler on d forwards
+ * only after j is set, that is once elapsed time reaches h seconds.
  */
 package com.bytedance.sdk.openadsdk.component.f;
 
@@ -44,12 +44,14 @@
     private static String a = StringDecoder.decode("", "");
     private final com.bytedance.sdk.openadsdk.component.h.a b_3;
     /**
-     * Countdown length in seconds, and the default is 5.
+     * Countdown length in seconds, and the default is 5. The animator and the remaining seconds
+     * both read it through totalMs(), so any part finer than a millisecond is ignored.
      */
     private float g = 5.0F;
     private int h = 0;
     /**
-     * Ensures e.a() fires at most once per instance.
+     * Ensures e.a() fires at most once per instance. It is set before the call, so a listener
+     * that advances the countdown from inside e.a() does not get a second one.
      */
     private boolean k;
 
@@ -97,11 +99,16 @@
         });
     }
 
-    // 创建从 0 到 g 秒（以毫秒计）的线性动画，此处不启动
+    // 倒计时总时长（整毫秒），动画与剩余秒数共用同一数值
+    private int totalMs() {
+        // Example: g = 5 gives 5000 ms, g = 2.5 gives 2500, and g = 10 / 3 is cut to 3333.
+        return (int) (this.g * 1000.0F);
+    }
+
+    // 创建从 0 到 totalMs() 的线性动画，此处不启动
     public void a() {
-        // Example: g = 5 gives 5000 ms, and g = 2.5 gives 2500, used both as the end value and as
-        // the duration, so one unit equals 1 ms.
-        int totalMs = (int) (g * 1000.0F);
+        // Used both as the end value and as the duration, so one unit equals 1 ms.
+        int totalMs = this.totalMs();
         this.i = ValueAnimator.ofInt(0, totalMs);
         this.i.setDuration(totalMs);
         this.i.setInterpolator(new LinearInterpolator());
@@ -131,14 +138,11 @@
     public void a(int currentMs) {
         this.f = currentMs;
         float elapsedSecs = currentMs * 1.0F / 1000.0F;
-        // Example: g = 5 and currentMs 3200 give elapsed 3.2, and ceil(1.8) = 2.
-        int remainingSecs = (int) Math.ceil(this.g - elapsedSecs);
-        if (remainingSecs <= 0) {
-            remainingSecs = 0;
-            if (this.e != null && !this.k) {
-                this.e.a();
-                this.k = true;
-            }
+        // Example: g = 5 and currentMs 3200 leave 1800 ms, which counts as 2 seconds. The animator
+        // ends with currentMs equal to totalMs(), so its last frame gives 0.
+        int remainingSecs = this.remainingSecs(currentMs);
+        if (remainingSecs == 0) {
+            this.notifyFinished();
         }
 
         String timeText = String.valueOf(remainingSecs);
@@ -156,6 +160,29 @@
             this.e.a(remainingSecs, currentMs);
         }
 
+    }
+
+    // 按动画的实际总时长计算剩余秒数，不足一秒按一秒计，结束后为 0
+    private int remainingSecs(int currentMs) {
+        int remainingMs = this.totalMs() - currentMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+
+        // Rounds up without adding to remainingMs first, so a very long countdown cannot overflow.
+        // Example: 1800 gives 2, 1000 gives 1, and 1 gives 1.
+        return (remainingMs - 1) / 1000 + 1;
+    }
+
+    // 通知监听器倒计时结束；没有监听器时不置 k，之后设置的监听器仍可收到
+    private void notifyFinished() {
+        if (this.e == null || this.k) {
+            return;
+        }
+
+        // k must be set first, because e.a() may lead back into a(int) before it returns.
+        this.k = true;
+        this.e.a();
     }
 
     public void a(Activity activity, OpenScreenAdBackupView view) {
